When a partner login fails because the request errors out, LoginPresenter only tells the view that it failed with type -99 and keeps nothing of the attempt. The view cannot offer "try again", since the parameters came from another app, so the user has to go back there and start over. Give the presenter a public `retryLogin()` that sends the failed login again with the same parameters and returns whether it started one. It should do nothing and return false while no failed login is waiting, including after an empty result. Existing callbacks and failure types stay as they are.

Each of the three login methods takes its parameters as arguments, uses them for one request and hands the API a LoginCallback holding a request code and, for the 257 variant, a user name. Once the method returns, neither the presenter's fields nor the callback hold the token. When onError arrives it hides the loading indicator and calls onLoginFailed(-99), and that is all the view gets. A dropped connection therefore costs the user the whole attempt, although the same request might well succeed a few seconds later.

The view has no way around this by itself. It could keep the incoming intent and pass it through handleIntent again, but that method probably does more than log in, and repeating all of it is not what a retry means. The presenter already knows exactly which request went out, so the ability to repeat it belongs here. AppStartAct creates a LoginPresenter directly and View2 is typed on that class, so a public method on the class is reachable without touching the contract interface.

The next question is what to remember. One option is a set of presenter fields for the last user, token and type plus a switch over the variant. That spreads the knowledge of three different parameter lists over a second place, and a fourth variant would have to be added in both. I prefer that each login method builds a small Runnable calling itself with its own arguments and gives it to its callback. The variant stays described in one spot, and the retry goes through the same URL building and the same request code as the first attempt.

The callback carries the Runnable, rather than the presenter noting a current login when the request is sent, because two requests can overlap. If a second login starts while the first is open and the first then errors, a presenter-wide note would point at the second one. With the Runnable in the callback, onError stores precisely the login whose failure is being reported to the view.

The stored login, failedLogin, follows the last thing the view has heard. onStart clears it, because a new attempt is running. handleResponse clears it, because the server has answered and asking again is pointless. onError sets it. An empty result, which the view knows as -1, is an answer and so offers nothing to repeat. I considered keeping it for -1 too, but the same token would most likely lead to the same empty list.

Order matters in two places. In onError the login must be stored before onLoginFailed(-99) is called, so a view that reacts straight away from inside that method finds something to repeat. In retryLogin the field must be emptied before the Runnable runs. That way a quick double tap sends one request even if onStart is delivered a little later, and if the request fails synchronously, the fresh failure is not wiped out afterwards.

Take the 257 variant with user "li", token "t1" and type "2", and let the request error. At present the view receives onLoginFailed(-99) and the three values are gone. With the change the view receives the same call, and retryLogin() then returns true and runs loginWithZj("li", "t1", "2") again, with a new callback for 257 that still carries "li". The loading message appears again because onStart runs for that callback as it did for the first. A second retryLogin() before that attempt has ended returns false.

Now take the 273 variant with token "t2" and an answer that contains no account. onError is never involved, handleResponse leaves failedLogin null, and retryLogin() returns false without sending anything. The same holds on a presenter that has not started any login yet, since the field starts out null.

The rest has to stay compatible. The one-argument and two-argument LoginCallback constructors remain, because other code in the package may use them; a callback built that way has a null repeat, so its failure simply cannot be retried. The comment saying that userName comes only from the two-argument constructor stops being true and needs rewording. The login parameters become final so the anonymous classes can capture them at any language level. All the callback methods touch the view, so they probably run on the main thread, and I add no locking; that assumption is worth checking.

A test should pin down that retryLogin() is false on a fresh presenter, true once after onError, and false on an immediate second call. It should also check, for each variant, that the repeated request carries the same arguments and request code as the first, and that a response of either kind leaves nothing to repeat. Calling retryLogin() from within the view's onLoginFailed deserves its own case, since it guards the order in onError.

@@ -40,6 +40,12 @@
      */
     private String packageName;
 
+    /**
+     * Repeats the login that last failed with type -99. Cleared when a login starts and when the
+     * server answers one.
+     */
+    private Runnable failedLogin;
+
     public LoginPresenter(LoginContract.View2 view, Context context) {
         super(view);
         this.context = context;
@@ -143,25 +149,61 @@
         return isChange;
     }
 
-    private void loginWithZj(String user, String appToken, String userType) {
+    /**
+     * Sends the last login again with the same parameters, provided it failed with type -99. The
+     * view is called back as for the first attempt.
+     *
+     * @return true when a login was started, false when there is none to repeat
+     */
+    public boolean retryLogin() {
+        Runnable login = failedLogin;
+        if (login == null) {
+            return false;
+        }
+
+        // Taken out before it runs, so a second call cannot send the same login twice.
+        failedLogin = null;
+        login.run();
+        return true;
+    }
+
+    private void loginWithZj(final String user, final String appToken, final String userType) {
         String url = "https://www.school.example/newindex/index/ZJAPPAuthor" +
                 "?user=" + encodeParam(user) + "&app_token=" + encodeParam(appToken)
                 + "&user_type=" + encodeParam(userType) + "&source=1";
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                loginWithZj(user, appToken, userType);
+            }
+        };
         // Only this variant passes the user name, which the callback later writes into the account
         // with setYhm.
-        interactionApi.getAccountList(TAG, new LoginCallback(257, user), url);
-    }
-
-    private void loginWithSd(String token, String extend) {
+        interactionApi.getAccountList(TAG, new LoginCallback(257, user, repeat), url);
+    }
+
+    private void loginWithSd(final String token, final String extend) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                loginWithSd(token, extend);
+            }
+        };
         // Passes a null extend value; the token goes to the API call as is, without being
         // URL-encoded here.
-        interactionApi.luAppAuthorize(TAG, token, extend, new LoginCallback<>(258));
-    }
-
-    private void loginWithNx(String token) {
+        interactionApi.luAppAuthorize(TAG, token, extend, new LoginCallback<>(258, null, repeat));
+    }
+
+    private void loginWithNx(final String token) {
         String url = "https://www.school.example/index/NXSSTAuthor"
                 + "?source=1&token=" + encodeParam(token);
-        interactionApi.getAccountListAlt(TAG, new LoginCallback(273), url);
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                loginWithNx(token);
+            }
+        };
+        interactionApi.getAccountListAlt(TAG, new LoginCallback(273, null, repeat), url);
     }
 
     /**
@@ -178,11 +220,13 @@
     }
 
     /**
-     * Shared by all three login variants. userName is set only by the two-argument constructor.
+     * Shared by all three login variants. userName is null when the variant sends none. repeat
+     * sends the same login again; without it a failed login cannot be retried.
      */
     class LoginCallback<T> extends BaseRequestCallback {
         private int requestCode;
         private String userName;
+        private Runnable repeat;
 
         public LoginCallback(int requestCode) {
             this.requestCode = requestCode;
@@ -193,8 +237,15 @@
             this.userName = userName;
         }
 
+        public LoginCallback(int requestCode, String userName, Runnable repeat) {
+            this.requestCode = requestCode;
+            this.userName = userName;
+            this.repeat = repeat;
+        }
+
         @Override
         public void onStart() {
+            failedLogin = null;
             getView().showLoading("认证登录中，请稍候");
         }
 
@@ -202,6 +253,9 @@
         public void onError(int errorCode, String errorMessage, String errorDetail) {
             getView().hideLoading();
 
+            // Stored before the view is told, so the view may call retryLogin from onLoginFailed.
+            failedLogin = repeat;
+
             // Any transport or server error is reported as failure type -99, which the view can
             // tell apart from an empty result (-1).
             getView().onLoginFailed(-99);
@@ -213,6 +267,8 @@
         }
 
         public void handleResponse(ApiResponse<T> response) {
+            // The server has answered, so there is nothing left to repeat.
+            failedLogin = null;
             getView().hideLoading();
 
             // 三种认证登录请求
